In the Microsoft classroom import dialog, tapping the grant-access action twice in quick succession starts Microsoft sign-in twice, because the dialog can still take taps until the sign-in screen covers it. A quick repeated tap should start only one sign-in, so that users do not meet a second sign-in after finishing the first. Tapping again after a sign-in returns, or about a second later, must still work.

requestMicrosoftScopes is handed to the controller as the grant-access callback, and it calls startMicrosoftAuthFromFragment unconditionally. Nothing in the fragment remembers that a sign-in has just been started. Opening another screen on Android is not instantaneous, so a second tap can reach the callback before the dialog is covered. Each call then starts its own sign-in, and each one probably delivers its own MICROSOFT_AUTH result to onActivityResult, so onMicrosoftSilentResult would run twice for what the user meant as one request.

The fragment is the right place for the fix, because it both starts the sign-in and receives its result. The simplest guard would be a boolean that is set on start and cleared on the result. However, if startMicrosoftAuthFromFragment can give up without delivering a MICROSOFT_AUTH result, that boolean would leave the grant-access action dead for as long as the dialog stays open. I therefore store the start time and ignore taps only within a window of 1000 ms. The price is that a sign-in screen that takes longer than a second to appear can still be started twice. I accept that, because a dead button is worse than a rare duplicate.

Take taps at 5000 ms and 5200 ms on the elapsedRealtime clock. Today both call startMicrosoftAuthFromFragment. With the guard, the first tap finds no stored time, records 5000 and starts the sign-in, while the second sees a difference of 200 and returns. A tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it starts a new sign-in. An ignored tap does not move the stored time, so continued tapping cannot extend the wait.

The result handler has to take part as well. Suppose the user starts at 5000 ms, backs out at once, and the result arrives at 5500 ms. A deliberate retry at 5700 ms would otherwise be swallowed, so the MICROSOFT_AUTH branch clears the stored time before it passes the result on. Other request codes leave the time alone and still go to super. The stored time is nullable rather than starting at zero, so the very first tap is never compared with a made-up start. I use elapsedRealtime because a change to the wall clock does not affect it. The time needs no saved state: a recreated fragment simply begins with null and accepts the next tap.

TabCoursesFragment creates this fragment with a no-argument constructor, and that still works. A test should pin down that two taps 200 ms apart start one sign-in, that a tap 1000 ms after the first starts another, and that a tap straight after a MICROSOFT_AUTH result is accepted. It should also check that a result with a different request code does not reopen the window early.

@@ -9,6 +9,7 @@
 package com.garvira.android.features.courses
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import app.auth.AppConfig
@@ -34,7 +35,22 @@
       SelectingEpoxyController(
           this, onGrantableCourseClick, ::requestMicrosoftScopes, onDismissClick)
 
+  /**
+   * The SystemClock.elapsedRealtime at which the latest sign-in was started, or null when none was
+   * started since the last MICROSOFT_AUTH result.
+   */
+  private var authStartedAtMs: Long? = null
+
   private fun requestMicrosoftScopes() {
+    // The dialog still takes taps until the sign-in screen covers it, so a quick repeated tap must
+    // not start a second sign-in. The window is bounded so that a sign-in that never delivers a
+    // result cannot disable the action for good.
+    val nowMs = SystemClock.elapsedRealtime()
+    val startedAtMs = authStartedAtMs
+    if (startedAtMs != null && nowMs - startedAtMs < REPEATED_TAP_WINDOW_MS) {
+      return
+    }
+    authStartedAtMs = nowMs
     // Nothing keeps this provider, so the result handler below builds its own from the same
     // factory.
     startMicrosoftAuthFromFragment(AppConfig.createMicrosoftGraphProvider())
@@ -44,10 +60,17 @@
     // Only MICROSOFT_AUTH results go to onMicrosoftSilentResult, which receives both resultCode and
     // data, with the graph config the sign-in started with. Every other code reaches super.
     if (requestCode == RequestCode.MICROSOFT_AUTH.requestCode) {
+      // This sign-in is over, so the next tap is a deliberate retry and must be accepted.
+      authStartedAtMs = null
       onMicrosoftSilentResult(resultCode, data, AppConfig.createMicrosoftGraphProvider())
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  private companion object {
+    /** How long after starting a sign-in further grant-access taps are ignored. */
+    const val REPEATED_TAP_WINDOW_MS = 1000L
   }
 
   private class SelectingEpoxyController(
